A query that names its tables with explicit JOIN syntax does not work through this connection. Only the table right after FROM gets a session table, so the joined ones reach the database under names that were never loaded. Commas inside a join condition and literals in it get mangled too. Joined tables that are configured should be loaded just like those in a comma list, and unconfigured joined tables should keep their names. Aliases, conditions, GROUP BY columns and a select column sharing the table's name should reach the database exactly as written.

The rewriting in preProcessStatement treats the whole text after "from" as a comma-separated list. It calls split(","), trims each piece, takes everything up to the first space as the table name and copies the rest as the alias. That fits "ports p, alarms a". It does not fit a join, because the second table then sits inside what the loop believes is the alias of the first.

Take "select p.name from ports p join alarms a on p.id = a.portid where p.id = 1", and suppose the next ids are 7 and 8. The table string is " ports p join alarms a on p.id = a.portid ". There is no comma, so there is one piece, its name is ports, and the result reads "ports_7 p join alarms a on p.id = a.portid". Only ports_7 is passed to createAndLoadTable. The word alarms goes to the delegate as it stands, where nothing has been created for it, so the prepare most likely fails.

Two further faults come from the same assumption. With "using (id, slot)" the comma in the parentheses splits the text, and the second piece "slot)" is taken for a table and becomes "slot)_8". And getTableString lower-cases the statement before slicing it, so whatever is copied from its result is lower case. For a bare alias that hardly matters, but a condition such as "a.state = 'UP'" would be compared with 'up', which is a silent wrong answer and not an error.

So I don't want to add a special case to the comma loop. Splitting on the word join as well as on commas looks tempting, but it still breaks on commas inside parentheses and on text inside quotes, and the pieces would have to be glued back together with the right separators. Walking over the list token by token and replacing only the names in place is simpler: anything that is not a table name is never taken apart, so it cannot be damaged.

The tokens I need are few: quoted text, words, parentheses and commas. One regular expression covers them, with the quoted forms first so that a comma or a join inside a literal is swallowed whole. Dots belong to words, so "p.id" is a single token. A stray quote with no partner simply fails to match and is passed over, which leaves the rest of the list readable.

The walk needs little state. A name is expected at the start, after a comma and after join, and the next word at the outer level is that name. An opening parenthesis raises the depth and cancels the expectation, so commas in a using list or a function call mean nothing. A closing parenthesis that was not opened inside the list ends the walk, because it belongs to an enclosing statement. The consequence is that a table inside parentheses, as in a derived table, keeps its name and gets no session table. The present loop does not handle that form either; it would turn "(select" into a table name.

Joined tables need one decision about compatibility. Today a joined name is passed through untouched, so a query may well join a configured table to a real table in the underlying database and work. If I renamed every joined name, that query would stop working. I therefore rename a joined table only when tables has an entry for it. The first table and those after commas are renamed regardless, as now, so an unknown name there still goes through createAndLoadTable and still ends up with a suffix.

With the new lines the first example gives "ports_7 p join alarms_8 a on p.id = a.portid", with both session tables created and loaded. If alarms has no configuration, the result is the same text as today, with alarms left alone and no id used for it. A comma list, " ports p, alarms " say, gives " ports_7 p, alarms_8 ", which differs from the present output only in spacing. The lookup key is still lower case, because the name itself is lower-cased before it is used.

To keep the case of everything else I have to cut the list out of the original statement and not use the lower-cased string getTableString returns. Its start is the position of "from" plus 4, and its length gives the end, so I compute the same start in preProcessStatement and slice the original there. The comments in getTableString speak of locating its result by a search, and they have to change along with this.

That also removes a quieter fault in the present splice. It looks for the table string with indexOf over the whole statement and takes the first hit. For "select ports from ports where x = 1" the string is " ports ", and the first hit is in the select list, so the present result is "select ports_7 from ports where x = 1". Starting from the position of "from" gives "select ports from ports_7 where x = 1", which is what was meant.

One end condition needs care. The list may still contain a group by when an order by follows it, since the search for the end tries order by first. A joined query that groups by "p.name, a.state" and then orders would have its second grouping column taken for a table. The walk therefore stops at the word group, unless a name is expected at that point. Plain comma-list queries with two grouping columns and an order by benefit in the same way.

I leave some things as they are. A column qualified by the bare table name, "on ports.id = alarms.portid" without aliases, still refers to a name that no longer exists after renaming. This is equally true of comma lists, so queries should keep using aliases. A statement with no "from" at all still gets a start index of 3 from the same arithmetic; that is a separate matter and I don't want to mix it in here.

Failure handling does not move. The replacement runs inside the same try block, so an exception from loading a joined table is caught in the same place as one from the first table. Each session name is added to loadedTables before its table is created, in the same order as before, so joined tables are recorded exactly like the others.

A test can use a recording delegate connection and two configured tables, and compare the SQL that reaches it with the ids masked. It should pin down the plain join with both tables renamed, a left join to an unconfigured name that stays as it is, and a mixed list with a comma and a join. It should also cover "using (id, slot)", a condition holding the literal 'UP' in its original case, a grouped and ordered query, and the select column named like its table. An existing comma list with aliases belongs there too, to show that the old form still resolves both tables.

@@ -2,7 +2,8 @@
  * Wraps a JDBC Connection so that a query naming configured tables runs against per-query session
  * tables, which are created and filled from Table objects just before the query is prepared on the
  * delegate. prepareStatement(String) calls preProcessStatement, which takes the table list between
- * "from" and the first where, order by or group by. Each table gets a name made of the table name,
+ * "from" and the first where, order by or group by. A table named after join is left alone unless it
+ * is configured; every other table, and each configured joined one, gets a name made of the table name,
  * "_" and a class-wide counter, and is created and loaded through getTable and the generic or
  * detailed create/load pair. The new names are then spliced back into the SQL. Every session table
  * name is kept in loadedTables, and close drops them before closing the delegate. Most other
@@ -33,6 +34,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
@@ -51,6 +54,13 @@
      * session table "ports_7".
      */
     private static final String SESSION_TBL_DEL = "_";
+    /**
+     * The parts of a table list that replaceTableNames looks at: quoted text, words (a dotted name
+     * is one word), parentheses and commas. Quoted text comes first so that a comma or keyword
+     * inside it is not seen.
+     */
+    private static final Pattern TABLE_LIST_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|[\\p{L}\\p{N}_$#.]+|[(),]");
 
 	private Connection con = null;
 	/**
@@ -68,7 +78,7 @@
 	private ManagementServer server = null;
 	/**
 	 * Maps a table name to a map from resource type ("local", an equipment type or "default") to
-	 * the Table to use; lookups come from getTableString and so use lower-case names.
+	 * the Table to use; lookups come from replaceTableNames, which lower-cases the names.
 	 */
 	private Map tables = null;
 	/**
@@ -123,14 +133,13 @@
 
 	private String getTableString(String sqlStmt) {
 		// Lower-casing lets the keyword search match any case. The result is lower case, so
-		// preProcessStatement locates it in a lower-cased copy of the statement.
+		// preProcessStatement only uses its length and cuts the list from the original statement.
 		sqlStmt = sqlStmt.toLowerCase();
 		// Uses the first "from" in the statement; if there is none, indexOf gives -1 and the slice
 		// starts at index 3.
 		int idxStart = sqlStmt.indexOf("from") + 4;
 		// Example: "SELECT a FROM Ports p WHERE x=1" lower-cases to a string where the slice
-		// between "from"+4 and "where" is " ports p ", spaces included, which preProcessStatement
-		// later searches for verbatim.
+		// between "from"+4 and "where" is " ports p ", spaces included.
 		int idxEnd = getTableEndIndex(sqlStmt);
 		String tableStr = null;
 		if (idxEnd != -1) {
@@ -535,44 +544,14 @@
 			return sqlStmt;
 		}
 		try {
-			String tblNamesCsv = getTableString(sqlStmt);
-			// Example: "select * from Ports p, Alarms where p.id=1" gives " ports p, alarms ",
-			// which splits into "ports p" and "alarms" after trimming. With ids 7 and 8 these
-			// build "ports_7 p,alarms_8", where the alias keeps its leading space.
-			String[] tblNames = tblNamesCsv.split(",");
-			StringBuffer sessionTblNameStr = new StringBuffer();
-			for (int i = 0; i < tblNames.length; i++) {
-				String tblName = tblNames[i].trim();
-				int aliasIdx = tblName.indexOf(' ');
-				String sessionTblName = null;
-				if (aliasIdx != -1) {
-					String nameAndAlias = tblName;
-					tblName = tblName.substring(0, aliasIdx);
-					sessionTblName = tblName + SESSION_TBL_DEL
-							+ getSessionId();
-					String alias = nameAndAlias.substring(aliasIdx, nameAndAlias.length());
-					sessionTblNameStr.append(sessionTblName + alias);
-
-				} else {
-					sessionTblName = tblName + SESSION_TBL_DEL
-							+ getSessionId();
-					sessionTblNameStr.append(sessionTblName);
-				}
-				if (i < tblNames.length - 1) {
-					sessionTblNameStr.append(",");
-				}
-
-				// Load table if not already loaded
-				if (!loadedTables.contains(sessionTblName)) {
-					loadedTables.add(sessionTblName);
-					createAndLoadTable(tblName, sessionTblName);
-				}
-			}
-			// replace table name with session table name
-			int tblIdx = sqlStmt.toLowerCase().indexOf(tblNamesCsv);
-			sqlStmt = sqlStmt.substring(0, tblIdx) + " "
-					+ sessionTblNameStr.toString() + " "
-					+ sqlStmt.substring(tblIdx + tblNamesCsv.length());
+			// Same start index as in getTableString. Cutting the list from the statement itself
+			// keeps the case of literals in join conditions.
+			int tblIdx = sqlStmt.toLowerCase().indexOf("from") + 4;
+			int tblEndIdx = tblIdx + getTableString(sqlStmt).length();
+			// replace table names with session table names
+			sqlStmt = sqlStmt.substring(0, tblIdx)
+					+ replaceTableNames(sqlStmt.substring(tblIdx, tblEndIdx))
+					+ sqlStmt.substring(tblEndIdx);
 		} catch (Exception e) {
 			// Any failure, including runtime exceptions from table loading, reaches the caller as
 			// an SQLException with the original as its cause.
@@ -581,6 +560,68 @@
 			throw ex;
 		}
 		return sqlStmt;
+	}
+
+	/**
+	 * Create and load a session table for each table in the list and put the session names in
+	 * place of the table names. A table name is the first word of the list or the word after a
+	 * comma or "join"; all other text is kept as written. With ids 7 and 8, " Ports p join Alarms
+	 * a on p.id=a.id " gives " ports_7 p join alarms_8 a on p.id=a.id ".
+	 * 
+	 * @param tblList
+	 *            the statement text between "from" and the end of the table list
+	 * @return the list with session table names
+	 * @throws Exception
+	 */
+	private String replaceTableNames(String tblList) throws Exception {
+		StringBuffer sessionTblList = new StringBuffer();
+		Matcher token = TABLE_LIST_TOKEN.matcher(tblList);
+		boolean nameExpected = true;
+		boolean joined = false;
+		int depth = 0;
+		int copiedIdx = 0;
+		while (token.find()) {
+			String word = token.group();
+			if (word.equals("(")) {
+				// Nothing inside parentheses is renamed
+				depth++;
+				nameExpected = false;
+			} else if (word.equals(")")) {
+				depth--;
+				if (depth < 0) {
+					// closes a parenthesis around the whole query
+					break;
+				}
+			} else if (depth == 0) {
+				if (word.equals(",") || word.equalsIgnoreCase("join")) {
+					nameExpected = true;
+					joined = !word.equals(",");
+				} else if (nameExpected) {
+					nameExpected = false;
+					String tblName = word.toLowerCase();
+					// A joined table without configuration may be a real table in the delegate
+					if (!joined || tables.containsKey(tblName)) {
+						String sessionTblName = tblName + SESSION_TBL_DEL
+								+ getSessionId();
+						sessionTblList.append(tblList.substring(copiedIdx, token.start()));
+						sessionTblList.append(sessionTblName);
+						copiedIdx = token.end();
+
+						// Load table if not already loaded
+						if (!loadedTables.contains(sessionTblName)) {
+							loadedTables.add(sessionTblName);
+							createAndLoadTable(tblName, sessionTblName);
+						}
+					}
+				} else if (word.equalsIgnoreCase("group")) {
+					// getTableEndIndex looks for order by before group by, so the list can still
+					// hold a group by, whose commas do not separate tables.
+					break;
+				}
+			}
+		}
+		sessionTblList.append(tblList.substring(copiedIdx));
+		return sessionTblList.toString();
 	}
 
 	public PreparedStatement prepareStatement(String sqlStmt)
